When a tip's content has text in front of its first image, that text is not treated as the tip's first text line. A later piece gets the first-line flag instead, even if that piece is empty. The flag should go to the first text a reader actually sees, whether or not an image follows it. Blank lines should still be added, but should never take the flag.

The loop in `run` passes a first-line flag to `display.addTextLine`, computed as `currentLine == 0`. Only the two branches that call `addTextLine` increment `currentLine`. The branch for an image marker passes its text to `display.addLine`, which takes no flag, and leaves `currentLine` alone. Text in front of an image is therefore neither flagged nor counted, and the next piece that reaches `addTextLine` is flagged as if nothing came before it. The flag probably selects heading styling inside the display, so the wrong piece would stand out on screen.

Take content made of "Intro", an image marker and "Details", with one image id. Today the calls are `addLine` with "Intro", `addImage`, then `addTextLine` with "Details" and true. If the content stops right after the image marker, the remaining substring is "", and that empty string is what gets true. With the new code, "Intro" goes to `addTextLine` with true, the image follows, and "Details" or the empty remainder gets false.

Simply incrementing `currentLine` in the image branch is not enough. It would stop "Details" from being flagged, but "Intro" would still go through `addLine`, so no piece would carry the flag at all. It would also count the empty string in front of a tip that opens with an image, and the real first line after that image would lose the flag it rightly gets now. So I track whether visible text is still awaited, and I send the opening text to `addTextLine` even when an image follows it. Later text in front of an image, and blank text there, keeps going to `addLine`. I assume `addTextLine` lays out such text acceptably above an image, but that has to be checked in the display class.

The same rule should hold for all three branches, so the decision belongs in one local function next to the state it changes. That also settles blank lines: content that opens with a line marker followed by "Title" currently gives the flag to "" and false to "Title", whereas afterwards "" gets false and "Title" gets true. The blank line is still added, so any spacing an author relies on remains. I use `isNotBlank` rather than a length check, because a piece of only spaces shows the reader nothing either. One consequence is that content with no visible text at all no longer produces a true flag, which seems right because there is no first text to mark.

A test with a recording display should pin down the order of calls and the flags for text before an image, an image before text, a leading line marker, and content that ends in an image marker. It should also check that a second piece of text in front of another image still goes to `addLine`, and that at most one call per tip carries true. `CloseTipRunnable` and `RemoveTipRunnable` only hold a reference to this runnable, and neither its constructor nor its properties change, so they need no adjustment.

@@ -42,9 +42,17 @@
             val tip = inflater.inflate(display.tipLayoutId, null, false) as ViewGroup
             val container = AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۘ۟ۘ`(tip, R.id.tip_container) as LinearLayout?
             val scrollView = ViewHelpers.Lookup.findView(tip, R.id.tip_bypassable_scrollview) as BypassableScrollView?
-            var currentLine = 0
-            // currentImage indexes imageIds, and currentLine makes only the first text line get
-            // the true flag.
+            // True until a piece with visible text has been added. Only that piece is flagged as
+            // the first text line. Blank pieces are added too, but they do not use up the flag.
+            var awaitingFirstText = true
+            fun addFlaggedLine(line: String) {
+                val isFirstText = awaitingFirstText && line.isNotBlank()
+                if (isFirstText) {
+                    awaitingFirstText = false
+                }
+                display.addTextLine(container, line, isFirstText)
+            }
+            // currentImage indexes imageIds.
             var currentImage = 0
             var nextLineStart = 0
 
@@ -56,15 +64,20 @@
                 // ends the loop.
                 if (nextImageTag < 0 && nextLineEnd < 0) {
                     val line = content.substring(nextLineStart)
-                    display.addTextLine(container, line, currentLine == 0)
-                    ++currentLine
+                    addFlaggedLine(line)
                     nextLineStart = -1
                 } else if (nextImageTag >= 0 && (nextLineEnd < 0 || nextLineEnd > nextImageTag)) {
                     // The image marker comes first. The text before it goes to addLine, then the
                     // next image id is added if one is left, so markers beyond imageIds.size add
                     // no image.
                     val line = androidx.fragment.R.style.`_۠ۙۙ`(content, nextLineStart, nextImageTag)
-                    display.addLine(container, line)
+                    // The exception is visible text that opens the tip. Only addTextLine can flag
+                    // it as the first text line, so it goes there instead of to addLine.
+                    if (awaitingFirstText && line.isNotBlank()) {
+                        addFlaggedLine(line)
+                    } else {
+                        display.addLine(container, line)
+                    }
                     if (currentImage < imageIds.size) {
                         display.addImage(container, imageIds[currentImage++])
                     }
@@ -73,8 +86,7 @@
                     nextLineStart = nextImageTag + 3
                 } else {
                     val line = androidx.fragment.R.style.`_۠ۙۙ`(content, nextLineStart, nextLineEnd)
-                    display.addTextLine(container, line, currentLine == 0)
-                    ++currentLine
+                    addFlaggedLine(line)
                     nextLineStart = nextLineEnd + 3
                 }
             } while (nextLineStart >= 0)
